When two sampled trees land close together, the later one is merged straight over the earlier one. Wherever their blocks share a position, the second tree's block replaces the first, so trunks and leaves of neighbouring trees cut into each other. Add an option to skip any tree that would collide with one already placed. It should be off by default, so worlds generate exactly as they do now unless it is turned on.

Today, generateTrees samples random columns in a region. For each column it finds the first solid block under air and asks the TreeType for a map of block positions to ids. That map is merged into the static treeMap with putAll, with no condition beyond the map not being null. The comment there says it plainly: putAll replaces entries at the same key, so where trees overlap the later one wins. Nothing stops two samples from hitting the same or neighbouring columns, because each region draws as many random columns as it is wide. Overlapping trees are therefore a normal result, not a rare one.

I want a switch that lets a caller refuse such trees. When overlap is disallowed, a candidate tree that shares even one key with the stored treeMap is dropped whole. I considered trimming the candidate to only its free positions. That leaves half trees, such as leaves without a trunk or a trunk missing its top, which is worse than either outcome. I also considered keeping the earlier block at each shared key. That still produces interlocking trees, just with the winner reversed. Dropping the whole tree is the only choice that keeps every stored tree intact. It also fits the existing flow: the candidate map is already in hand before the merge, so the check is a loop over its keys and a containsKey on the static map.

The option lives in a static field with a setter and a getter, alongside treeMap and generated. It defaults to true, so the merge runs exactly as before unless someone changes it. init replaces treeMap and generated but does not reset the option. A setting chosen before a world starts therefore still holds when init rebuilds the starting regions. The local treeMap inside generateTrees shadows the static field, as the existing comment notes. The helper is a separate static method that refers to the static treeMap, so it does not hit the shadowing. I also rewrite that comment so it no longer claims the later tree always wins.

Take two examples. If two samples both land on column x=10, z=10, they find the same surface y and produce identical keys. Today the second tree silently rewrites the first at every key. With overlap disallowed, the second is skipped and the first stays. If trees rooted at x=10 and x=12 have leaf positions in common, today the later tree's ids take those shared keys, so its leaf or trunk blocks cut into the earlier tree. With overlap disallowed, the later tree is not stored at all. A skipped tree still uses up its sample, so regions come out a little sparser with overlap disallowed.

A test should keep the existing GeneratorsTest flow unchanged under the default. It should also pin that the option survives init. With overlap disallowed, it should check that every key of each accepted tree was free before that tree was merged, which is probably easiest to test through the helper's behaviour on a small hand-built map.

@@ -38,6 +38,33 @@
     private static Set<String> generated;
 
     /**
+     * Whether a tree may be placed where its blocks share a position with an earlier tree. Left
+     * untouched by init, so the choice holds when the maps are rebuilt.
+     */
+    private static boolean allowOverlappingTrees = true;
+
+    /**
+     * With overlap disallowed, a sampled tree that would share any block position with a tree
+     * already stored is skipped whole instead of merged over it.
+     */
+    public static void setAllowOverlappingTrees(boolean allow) {
+        allowOverlappingTrees = allow;
+    }
+
+    public static boolean isAllowOverlappingTrees() {
+        return allowOverlappingTrees;
+    }
+
+    private static boolean overlapsStoredTree(Map<String, Byte> blocks) {
+        for (String key : blocks.keySet()) {
+            if (treeMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears both maps before checking the setting; init becomes true only after the five starting
      * regions are filled, and their terrain probes run with generators off.
      */
@@ -149,10 +176,11 @@
                     if (treeType != null) {
                         // The local treeMap shadows the static field, hence the class-qualified
                         // name below; putAll replaces entries at the same key, so where trees
-                        // overlap the later one wins.
+                        // overlap the later one wins, unless overlap is disallowed, in which case
+                        // a tree touching any stored position is skipped whole.
                         Map<String, Byte> treeMap = treeType.getTreeMap(x, y, z);
 
-                        if (treeMap != null) {
+                        if (treeMap != null && (allowOverlappingTrees || !overlapsStoredTree(treeMap))) {
                             TreeGenerator.treeMap.putAll(treeMap);
                         }
 
